Removing or clearing elements in the map element collection can drop the wrong entries. Removing an element that was already replaced by a newer element with the same id also throws away the newer one. An element registered under a caller-chosen key can never be removed through the normal remove call. Clearing with removal can silently forget an element added while it runs, and that element's own remove is never called.

Removal and clearing should only affect entries that actually hold the element in question. Every element that clearing drops should get its remove call, so nothing is left on the map.

The collection keeps its elements in `elements2`, a ConcurrentHashMap from a string key to the element. `addElement` uses the element's own id as the key. `putElement` takes a key from the caller, and the controller uses that to register elements under an id it chooses. `removeElement` turns the element back into `getId()` and calls `elements2.remove(id)`. `clear(true)` copies the values into a HashSet, calls `remove()` on each copy, and then empties the whole map with `elements2.clear()`.

The trouble is that `removeElement` works on the key alone and never checks which instance sits under it. Take a concrete case. Add `a` with id "7", then add `b` with id "7". The map is now {"7": b}, which is the documented replace behaviour. If some code still holding `a` now calls `removeElement(a)`, the present lines compute id "7" and remove that key, leaving {}. The newer `b` is gone from the collection although nobody asked to remove it. From then on `getElements` will not report it and `clear(true)` will not call its `remove()`. So it lingers on the map with nothing tracking it.

The same key-only lookup fails the other way for `putElement`. Say `c` has id "42" and is registered as `putElement("route", c)`, giving {"route": c}. Then `removeElement(c)` looks for "42", finds nothing, and the map stays {"route": c}. There is no public way to take `c` out short of clearing everything. Because the controller registers elements this way, this is not a hypothetical path. An element whose id is null is also untouched today even when it sits under a chosen key.

`clear(true)` has a separate gap. The snapshot of values is taken first, the loop calls `remove()` on the snapshot, and only afterwards does `elements2.clear()` run. An element that another thread adds in between is not in the snapshot but is wiped by the final clear. It ends up forgotten and never removed: it is out of the collection yet still drawn. Since the class picks a ConcurrentHashMap, concurrent adds are clearly expected, so this window matters.

All three problems come from the same root. Entries are dropped by key, or dropped wholesale, without tying the drop to a particular element instance. The fix I want is for every drop to go through `elements2.remove(key, value)`, which only succeeds while the key still maps to that value. The drop then acts on exactly the pairing that was observed.

For `removeElement` I add a small private helper. It walks `elements2.entrySet()` and, for every entry whose value is the very same instance, calls `remove(entry.getKey(), mapElement)`. This covers the id key and any caller-chosen key alike. It also handles an element registered under several keys. It leaves alone an entry that now holds a different element. In the first example, `removeElement(a)` sees {"7": b}, finds no entry holding `a`, and keeps {"7": b}. In the second, the walk finds "route" holding `c` and drops it, leaving {}.

I considered keeping the id lookup and just switching to `remove(id, mapElement)`. That fixes the stale-element case but still misses elements stored under chosen keys, so the scan is needed anyway. Once the scan exists, a separate id fast path adds nothing. The cost is linear in the number of elements per removal. For overlay counts this is acceptable, and it is the only way to find an instance whose key the collection never derived. Iterating a ConcurrentHashMap while removing from it is safe, and its iterators never throw ConcurrentModificationException. The identity check uses `==` on the entry value. `remove(key, value)` compares with equals, which for the same instance matches.

A null element still returns early. `getId()` is no longer called during removal, so a null id is no longer a reason to skip. A null-id element stored under a chosen key is now found and dropped. That is a visible change, and the intended one.

For `clear(true)` I stop taking a snapshot followed by a blanket clear. Instead the loop walks the entries and drops each with `remove(key, value)`, collecting the dropped elements in a HashSet. It then calls `remove()` once per collected element and returns without touching `elements2.clear()`. An element added during the walk is either seen, dropped and removed, or not seen and left in the map. Either way it is never forgotten without its `remove()`. If another thread removes an entry first, our `remove(key, value)` fails and we do not call `remove()` on that element, which is that thread's business. The HashSet keeps the existing promise of one `remove()` per element even when one element sits under two keys.

The order changes slightly. Today an element's `remove()` runs while it is still in the map. Now it runs after its entry is gone. If an element's `remove()` calls back into `removeElement` on this collection, the scan finds nothing and returns, which is harmless. During that callback `getElements` no longer lists the element, which seems more correct than before. If one `remove()` throws, the map is already empty, whereas today it would be left full. I accept that because the map then reflects what was asked for. `clear(false)` keeps calling `elements2.clear()` exactly as now, and I fix the comment that claimed that line runs in both modes.

Several comments become false and need mending. The header says removal works by id and that clear calls remove on each element first. The `addElement` example should state that removing the replaced element keeps the newer one. The `putElement` comment should say such entries are reachable through `removeElement`. The field comment should note that keys may be caller-chosen. No names change, and `putElement` keeps its signature, so the controller's calls are unaffected.

A test should pin down four things. First, after adding `a` and `b` with the same id, `removeElement(a)` leaves `getElements()` equal to {b}. Second, an element given to `putElement` under a foreign key disappears after `removeElement`. Third, an element under two keys gets exactly one `remove()` call from `clear(true)`, and the collection is empty afterwards. Fourth, `clear(false)` still empties the collection without calling any element's `remove()`.

@@ -1,8 +1,9 @@
 /*
- * Keeps map elements in a ConcurrentHashMap keyed by each element's id, so adding an element whose
- * id is already present replaces the older one. Removal works by id, and getElements hands out a
- * copy of the values. clear either just forgets the elements or first calls remove on each of
- * them.
+ * Keeps map elements in a ConcurrentHashMap keyed by each element's id, or by a key the caller
+ * chooses, so adding an element under a key that is already present replaces the older one.
+ * Removal drops only the entries that still hold the given element, and getElements hands out a
+ * copy of the values. clear either just forgets the elements or drops them one by one and calls
+ * remove on each one it dropped.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -26,9 +27,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keyed by element id; ConcurrentHashMap rejects null keys and values.
+     * Keyed by element id, or by a key given to putElement; ConcurrentHashMap rejects null keys
+     * and values.
      */
     public final Map<String, IMapElement> elements2 = new ConcurrentHashMap<>();
+
+    /**
+     * Drops every entry whose value is this very element, whatever its key. Each drop goes
+     * through remove(key, value), so an entry that meanwhile holds a different element is left
+     * alone.
+     */
+    private void dropEntriesOf(IMapElement mapElement) {
+        for (Map.Entry<String, IMapElement> entry : elements2.entrySet()) {
+            if (entry.getValue() == mapElement) {
+                elements2.remove(entry.getKey(), mapElement);
+            }
+        }
+    }
 
     @Override
     public final void addElement(IMapElement mapElement) {
@@ -40,7 +55,7 @@
 
         if (mapElement == null) return;
         // getId must not return null, because ConcurrentHashMap.put throws on a null key. Example:
-        // adding a and then b, both with id 7, leaves only b.
+        // adding a and then b, both with id 7, leaves only b, and removing a afterwards keeps b.
         elements2.put(mapElement.getId(), mapElement);
     }
 
@@ -58,6 +73,7 @@
         }
 
         // Same as addElement but with a key the caller chooses; a null key or element is ignored.
+        // removeElement finds an element under such a key as well, since it matches by instance.
         if (key == null || mapElement == null) return;
         elements2.put(key, mapElement);
     }
@@ -70,12 +86,12 @@
             return;
         }
 
-        // elements are keyed by their id
-        String id = mapElement == null ? null : mapElement.getId();
-        // A null element, or one without an id, leaves the map unchanged.
-        if (id != null) {
-            elements2.remove(id);
-        }
+        // A null element leaves the map unchanged.
+        if (mapElement == null) return;
+        // Only entries that still hold this very element are dropped, whether it sits under its
+        // id or under a key given to putElement. A stale element whose id now belongs to a newer
+        // one leaves that newer entry in place.
+        dropEntriesOf(mapElement);
     }
 
     @Override
@@ -104,15 +120,23 @@
         }
 
         if(remove) {
-            // The loop runs over a copy of the values taken at this point, so remove is called
-            // once for each element present now.
-            Set<IMapElement> elements = new HashSet<>(elements2.values());
-            for(IMapElement e: elements) {
+            // Entries are dropped one at a time, and remove is called afterwards, once for each
+            // element whose entry this call dropped. An element added while the loop runs is
+            // either dropped and removed here or stays in the map; it is never forgotten
+            // without its remove.
+            Set<IMapElement> dropped = new HashSet<>();
+            for(Map.Entry<String, IMapElement> entry: elements2.entrySet()) {
+                IMapElement e = entry.getValue();
+                if(elements2.remove(entry.getKey(), e)) {
+                    dropped.add(e);
+                }
+            }
+            for(IMapElement e: dropped) {
                 e.remove();
             }
-            elements.clear();
+            return;
         }
-        // Runs in both modes; with remove false the elements are only dropped from this map.
+        // With remove false the elements are only dropped from this map.
         elements2.clear();
     }
 }
